When the help list screen binds before any theme colors have been supplied, its root is painted with color 0, overriding whatever background the layout already has. The root should keep its existing background until there is a theme to apply. Once colors arrive they must still be painted, and explicitly setting the colors to null must still reset the root to color 0.

The constructor leaves `dirtyFlags` at 2, the initial bit, and asks for a rebind. `executeBindings` then treats any of the two low bits as a reason to paint: `(dirtyFlags & 3L) != 0L`. The color is only looked up when `colors` is non-null and otherwise falls back to 0, yet the call to `BackgroundBindingAdapter.setBackgroundColor` depends on `dirty` alone. A first pass that runs before `setColors` therefore pushes 0, a fully transparent color, onto the root. The adapter probably replaces the view's background outright, so anything the layout declares would be lost until the theme turns up.

The cause is that one test merges two different situations. Bit 0x1 means somebody has supplied or changed the colors, so a null there is a deliberate value. Bit 0x2 only says that this is the first pass, and a null there means nothing has been supplied yet. I want to read the bits separately: the colors bit always paints, and the initial bit paints only if there is a `Colors` object to paint from.

The simplest alternative is to skip painting whenever `colors` is null, but then `setColors(null)` after a real theme would leave the old theme's color on the root, where today it goes back to 0. Starting `dirtyFlags` at 0 in the constructor is another option, but a new binding would then no longer carry a pending flag before its first pass, which is a wider change than this problem needs. Keeping the initial bit also covers the brief moment when a `Colors` object is already in the field but bit 0x1 is not yet marked.

With flags 2 and null colors, the present code computes 0 and paints it; the new condition is false and the root is left alone. With flags 3 and a real `Colors`, both versions look up `groupedBackground` and paint it. With flags 1 and null, both paint 0. Flags 3 and null means null was set explicitly before the first pass, so that still paints 0 as well. Flags 0 writes nothing either way. Skipping the first write loses nothing later, because the flags are cleared as before and a subsequent `setColors` marks bit 0x1 and requests its own rebind.

The lookup can move inside the painting branch, since its result is used nowhere else. The class comment and the constructor comment both promise a repaint on the initial bit alone, so they have to describe the new rule. A test should give the root a known background, run the first pass without colors and check that the background survives, then set colors and check the themed color, then set null and check that the root goes to 0.

@@ -4,7 +4,8 @@
  * arrives through setColors, which registers it in slot 0, stores it in the ColorsSecondaryBinding
  * field, marks bit 0x1 and requests a rebind. Change events from that slot with field id 0 set the
  * same bit. executeBindings snapshots and clears the flags and repaints the root whenever the
- * colors bit or the initial bit 0x2 is present.
+ * colors bit is present. The initial bit 0x2 alone repaints only if there are colors to paint
+ * from, so the root keeps its own background until a theme is supplied.
  */
 package app.binding3;
 
@@ -38,8 +39,8 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial bit is set, so the first pass repaints even if setColors is never
-            // called.
+            // Only the initial bit is set, so a first pass that runs before setColors leaves the
+            // root's background as it is.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -55,14 +56,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final int androidColorsGroupedBackgroundColor;
         final Colors colors = this.colors;
-        // For example, flags 1, 2 or 3 all give dirty = true, and 0 gives false and skips the
-        // write.
-        dirty = (dirtyFlags & 3L) != 0L;
-        androidColorsGroupedBackgroundColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "groupedBackground") : 0;
+        final boolean colorsChanged = (dirtyFlags & 1L) != 0L;
+        final boolean initialPass = (dirtyFlags & 2L) != 0L;
+        // Null colors mean different things for the two bits. With 0x1 they were set on purpose,
+        // so the root is reset to 0. With 0x2 alone none have been supplied yet, so the write is
+        // skipped. For example, flags 1 or 3 always give dirty = true, 2 gives true only with
+        // colors, and 0 gives false.
+        dirty = colorsChanged || (initialPass && colors != null);
         if (dirty) {
+            final int androidColorsGroupedBackgroundColor =
+                colors != null ? colors.getColor(mRoot.getContext(), "groupedBackground") : 0;
             BackgroundBindingAdapter.setBackgroundColor(androidColorsGroupedBackgroundColor, this.rootLayout);
         }
     }
